The server-reply handler for the RSRJ screen does its work awkwardly and leaves a gap. Every record rebuilds and rebinds all four list adapters. The same map-building code is copied once per data type. A successful reply that yields nothing to show ends silently: the dialog closes and the user gets no message. That happens when there are no records at all, and also when no record has a known SJLX.

The handler should sort records into the four lists in one readable pass. It should bind each list view once, with its complete list. When nothing can be shown, it should show the existing no-records message.

Today the handler closes the common dialog and filters out the network-failure cases. On result code "100" it copies the parsed records into a local list and loops over them. For each record it reads SJLX and, for "1" to "4", builds a HashMap with SM_ID, SM_MC, SM_SITE, CZSJ and WJLX. That map goes into wzfxData, sjbgData, xgbbData or pptData. At the bottom of every pass, matched or not, it creates four new MenuListAdapter2 instances and sets them on gnkjListView, syqkListView, xgbbListView and pptListView. After the loop it returns, which skips the no-records toast.

That gives three weaknesses. The first is duplication: the map construction appears four times, word for word, and differs only in the list it feeds. Adding a field to the rows, or renaming a key, means four identical changes with a real chance of missing one.

The second is the adapter work. Because the adapter block sits inside the loop, n records produce 4n adapters and 4n setAdapter calls. Only the last pass matters, since it is the one that binds the full lists. The comment above that block already says as much. Every earlier adapter is thrown away, and each list view is reset n times while the callback runs.

The third is a user-facing gap. When the server answers "100" but the record list is empty, the loop body never runs. No adapter is set, and the early return skips the "未查询到相关记录！" toast. The user sees the dialog close and then nothing.

A related case has the same effect. If every record carries an SJLX outside "1" to "4", the loop still runs and rebinds all four adapters over lists it did not touch, and again no toast appears. From the user's point of view both cases are the same: the query worked and nothing can be shown.

My plan has three parts. I pull the row construction into one private helper, toItem, that takes a record string and returns the five-key map. Each branch then shrinks to one add call. I read items.get(i) once per pass into a local record instead of six times. I count how many records land in a list, and I move the adapter binding out of the loop so it runs once, after all records are sorted.

If at least one record was routed, the four adapters are built and bound exactly as today, with the same layout, the same drawable and the same lists. If none was routed, the views are left alone and the no-records toast is shown, with the same text and through activity.context, as the other-result-code path already does.

I considered simply calling the binding when the record list is non-empty, keyed on items.isEmpty(). That would still leave the all-unknown-SJLX case silent, though. Counting routed records covers both cases with one condition, and it matches what the user actually sees.

I also considered moving the adapter construction into a helper method. It is cleaner to close the for loop before the adapter lines and open an if (routed > 0) block at the loop's old indentation. That way the sixteen adapter lines keep their exact text and indentation and are not touched. The brace that used to close the loop becomes the close of that if, followed by the else with the toast.

I do not clear the four lists before filling them. Whether the activity empties them before a new query is its own concern, and it probably relies on the current accumulation, so I keep the same append-only behaviour. The routing conditions still call value.equals on the parsed SJLX exactly as before, so values other than "1" to "4" are still dropped. The "fail", null and short-reply paths are untouched. The constructor taking the activity is unchanged, so RSRJActivity still creates the callback with RSRJActivity.this as it does now.

Take three records with SJLX "1", "3" and "9". Today the loop runs three times and creates twelve adapters. The last four bind wzfxData with one row and xgbbData with one row, and no toast is shown. With the new lines, routed ends at 2. Four adapters are created once over the same lists, the views end up showing the same rows, and again no toast is shown. The visible final state is identical; only the repeated resets go away.

Now take a "100" reply with an empty record list. Today nothing is bound and nothing is said. With the new lines, routed stays 0, the adapters are not touched and "未查询到相关记录！" appears. A "100" reply whose records all have SJLX "5" used to rebind the four adapters over unchanged lists with no toast. Now it leaves the views as they are and shows the toast. These two cases are the intended behaviour change, and the task names them.

The comments need mending along with the code. The comment on the adapter block talks about 4n adapters and the zero-record case, so it is replaced with one that describes the single binding and the routed condition. The comment before the return no longer holds, because the no-records toast can now appear on the "100" path. The file header says the lists are "then bound" and that only other result codes produce the no-records toast, so it needs updating too. The example comment about SJLX "3" and xgbbData stays, because it is still true.

A test should pin down four things. First, a mixed reply puts each record in the right list with all five keys copied. Second, each list view receives exactly one adapter per callback. Third, an empty "100" reply and an all-unknown-SJLX reply both show the no-records toast and leave the adapters unset. Fourth, "fail", null and one-character replies still show only the network toast, and the dialog is cancelled on every path.

@@ -3,8 +3,9 @@
  * one-character and "fail" replies as a network problem. On result code "100" it turns each record
  * into a map of SM_ID, SM_MC, SM_SITE, CZSJ and WJLX. SJLX sends each map to wzfxData ("1"),
  * sjbgData ("2"), xgbbData ("3") or pptData ("4"); other SJLX values are dropped. The four lists
- * are then bound to gnkjListView, syqkListView, xgbbListView and pptListView through
- * MenuListAdapter2. Any other result code shows a no-records toast.
+ * are then bound once, after every record is sorted, to gnkjListView, syqkListView, xgbbListView
+ * and pptListView through MenuListAdapter2. When no record lands in any of the four lists, or any
+ * other result code comes back, a no-records toast is shown.
  */
 package com.belvetro.main;
 
@@ -46,72 +47,33 @@
 					List<String> items = new ArrayList<String>();
 					// The parsed records are copied into a local list that the loop indexes.
 					items.addAll(com.selvotix.utils.ResponseParser.getRecords(response));
+					// Counts the records that land in one of the four lists; the rest are dropped.
+					int routed = 0;
 
 					// 按数据类型 SJLX 分入四个列表
 					for (int i = 0; i < items.size(); i++) {
-						String value = com.selvotix.utils.ResponseParser.getField("SJLX",items.get(i));
+						String record = items.get(i);
+						String value = com.selvotix.utils.ResponseParser.getField("SJLX", record);
 						// Example: a record with SJLX "3" and WJLX "video" lands in xgbbData, the
 						// list RsrjItemClickListener indexes by position.
 						if (value.equals("1")) {
-							Map<String, Object> item = new HashMap<String, Object>();
-						    String sm_id=com.selvotix.utils.ResponseParser.getField("SM_ID", items.get(i));
-						    String sm_mc=com.selvotix.utils.ResponseParser.getField("SM_MC", items.get(i));
-						    String sm_site=com.selvotix.utils.ResponseParser.getField("SM_SITE", items.get(i));
-						    String czsj=com.selvotix.utils.ResponseParser.getField("CZSJ", items.get(i));
-						    String wjlx=com.selvotix.utils.ResponseParser.getField("WJLX", items.get(i));
-						    item.put("SM_ID", sm_id);
-						    item.put("SM_MC", sm_mc);
-						    item.put("SM_SITE", sm_site);
-						    item.put("CZSJ", czsj);
-						    item.put("WJLX", wjlx);
-							activity.wzfxData.add(item);
-
+							activity.wzfxData.add(toItem(record));
+							routed++;
 						} else if (value.equals("2")) {
-							Map<String, Object> item = new HashMap<String, Object>();
-						    String sm_id=com.selvotix.utils.ResponseParser.getField("SM_ID", items.get(i));
-						    String sm_mc=com.selvotix.utils.ResponseParser.getField("SM_MC", items.get(i));
-						    String sm_site=com.selvotix.utils.ResponseParser.getField("SM_SITE", items.get(i));
-						    String czsj=com.selvotix.utils.ResponseParser.getField("CZSJ", items.get(i));
-						    String wjlx=com.selvotix.utils.ResponseParser.getField("WJLX", items.get(i));
-						    item.put("SM_ID", sm_id);
-						    item.put("SM_MC", sm_mc);
-						    item.put("SM_SITE", sm_site);
-						    item.put("CZSJ", czsj);
-						    item.put("WJLX", wjlx);
-							activity.sjbgData.add(item);
-							
+							activity.sjbgData.add(toItem(record));
+							routed++;
 						} else if (value.equals("3")) {
-							Map<String, Object> item = new HashMap<String, Object>();
-						    String sm_id=com.selvotix.utils.ResponseParser.getField("SM_ID", items.get(i));
-						    String sm_mc=com.selvotix.utils.ResponseParser.getField("SM_MC", items.get(i));
-						    String sm_site=com.selvotix.utils.ResponseParser.getField("SM_SITE", items.get(i));
-						    String czsj=com.selvotix.utils.ResponseParser.getField("CZSJ", items.get(i));
-						    String wjlx=com.selvotix.utils.ResponseParser.getField("WJLX", items.get(i));
-						    item.put("SM_ID", sm_id);
-						    item.put("SM_MC", sm_mc);
-						    item.put("SM_SITE", sm_site);
-						    item.put("CZSJ", czsj);
-						    item.put("WJLX", wjlx);
-							activity.xgbbData.add(item);
-							
+							activity.xgbbData.add(toItem(record));
+							routed++;
 						} else if (value.equals("4")) {
-							Map<String, Object> item = new HashMap<String, Object>();
-						    String sm_id=com.selvotix.utils.ResponseParser.getField("SM_ID", items.get(i));
-						    String sm_mc=com.selvotix.utils.ResponseParser.getField("SM_MC", items.get(i));
-						    String sm_site=com.selvotix.utils.ResponseParser.getField("SM_SITE", items.get(i));
-						    String czsj=com.selvotix.utils.ResponseParser.getField("CZSJ", items.get(i));
-						    String wjlx=com.selvotix.utils.ResponseParser.getField("WJLX", items.get(i));
-						    item.put("SM_ID", sm_id);
-						    item.put("SM_MC", sm_mc);
-						    item.put("SM_SITE", sm_site);
-						    item.put("CZSJ", czsj);
-						    item.put("WJLX", wjlx);
-							activity.pptData.add(item);
-							
+							activity.pptData.add(toItem(record));
+							routed++;
 						}
-						// Adapters are rebuilt and rebound inside the loop, once per record, so n
-						// records create 4n adapters; the last pass binds all four full lists.
-						// With zero records the loop body never runs and no adapter is set.
+					}
+					// The adapters are built and bound once, after every record has been sorted,
+					// so each list view gets a single adapter over its full list. When no record
+					// was routed the views are left as they are and the no-records toast is shown.
+					if (routed > 0) {
 						activity.wzfxAdapter = new MenuListAdapter2(activity,
 								activity.context, R.layout.mainmenu_sssr_listadapter,
 								activity.wzfxData, R.drawable.main_sjbg);
@@ -128,9 +90,11 @@
 								activity.context, R.layout.mainmenu_sssr_listadapter,
 								activity.pptData, R.drawable.main_sjbg);
 						activity.pptListView.setAdapter(activity.pptAdapter);
+					} else {
+						Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
 					}
-					// Returning here skips the no-records toast, even when the record list was
-					// empty.
+					// Returning here keeps the success path from falling through to the
+					// no-records toast below, which is left to other result codes.
 					return;
 				}
 				Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
@@ -142,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Builds the row map shown by MenuListAdapter2 from one record, copying SM_ID, SM_MC,
+	 * SM_SITE, CZSJ and WJLX under the same keys.
+	 */
+	private Map<String, Object> toItem(String record) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("SM_ID", com.selvotix.utils.ResponseParser.getField("SM_ID", record));
+		item.put("SM_MC", com.selvotix.utils.ResponseParser.getField("SM_MC", record));
+		item.put("SM_SITE", com.selvotix.utils.ResponseParser.getField("SM_SITE", record));
+		item.put("CZSJ", com.selvotix.utils.ResponseParser.getField("CZSJ", record));
+		item.put("WJLX", com.selvotix.utils.ResponseParser.getField("WJLX", record));
+		return item;
+	}
+
 }
